The flash timings in the Spanish reader resources, for both the fixed-layout preview and the viewer indicator, are hard-coded numbers. Trying a slower or faster flash on a particular screen means rebuilding the resources for every attempt. Please let each of the four timings be overridden at launch by a system property with the same name as its resource key, existing spelling included. Without an override the values must stay as they are today. An override that is unusable, such as text, zero or a negative number, must fall back to the built-in value and never stop the resources from loading.

The bundle carries two pairs of flash timer values: `yj.fixedlayout.flash.timer.intial` and its `repeat` partner at 400 and 200, and `viewer.flash.timer.intial` with its `repeat` partner at 300 and 150. Each is a literal `new Integer(...)` in the contents table, so the only way to try another rhythm is to change the source and rebuild. How a flash looks depends on how quickly a given panel refreshes, so these are numbers somebody will want to adjust while looking at the device.

The class already assigns its contents in the constructor because some sizes are only known at run time. That makes it a natural point to consult a system property too: the lookup happens once, when the bundle is built, and whoever asks for the key still receives an `Integer`. I considered a second constructor taking the timings, but resource bundles are normally instantiated through their no-argument constructor, so nothing would be likely to call it. Reading the property where the timer is started would spread the defaults across two places.

For the property name I reuse the resource key itself. The keys are already dotted and specific, and a second naming scheme would need a mapping to maintain. The cost is that the misspelling `intial` becomes part of what a person types at launch. Correcting the key would break whoever looks it up, and accepting both spellings only for the property would be confusing, so I keep the spelling and point it out in the class comment.

A small static helper, `timerEntry`, takes the key and the default and returns the whole two-element row. Passing the key once means the property name and the resource key cannot drift apart, which could happen if each row spelled the string twice. It sits directly in the `Object[][]` initializer, since every element there is an `Object[]`. I keep explicit `new Integer` and avoid autoboxing, to match the surrounding lines.

Bad input needs care. `Integer.getInteger` already returns the default when the property is missing or is not a number, so text such as `fast` needs no extra handling. It does accept zero and negative numbers, and a repeat of zero would probably make a timer fire continuously, so the helper only accepts values above zero. It also follows `Integer.decode`, so `0x190` means 400 and a leading zero means octal: `0400` would give 256. That is standard behaviour for numeric system properties, and I leave it alone.

The other risk is a security manager that refuses the property read. This code runs while the bundle is being constructed, so an escaping `SecurityException` would cost the reader every string and size in the table for the sake of an optional tweak. The helper catches that exception and uses the default. I catch nothing broader, because no other failure is expected from the lookup.

Take `-Dviewer.flash.timer.repeat=250`. Under the present lines the property is ignored and the key yields 150; with the new lines it yields 250, while `viewer.flash.timer.intial` remains 300. With `-Dviewer.flash.timer.repeat=-5` both give 150, the new lines because -5 fails the positive check. With no properties set, the four keys give 400, 200, 300 and 150 as before.

A test should construct the bundle with no properties and pin those four values, then set one property and check that only its key moves, then try `0`, `-5` and `fast` and expect the default each time. It has to set the property before constructing, because later changes have no effect on an existing bundle; the constructor comment now says so. The override applies only to this `_es` class. Bundles for other languages probably hold their own copies of these timings and would need the same treatment separately, which still has to be checked.

@@ -9,12 +9,18 @@
 /**
  * Contents are assigned in the constructor rather than a static field because pixVal sizes depend
  * on the display at run time.
+ * <p>
+ * The flash timer values can be tuned without a rebuild: a system property with the same name as
+ * the resource key (including the "intial" spelling) replaces the built-in value, for example
+ * <code>-Dviewer.flash.timer.repeat=250</code>. Only whole numbers above zero are accepted.
  */
 public class YJReaderImplResources_es extends KindleResourceBundle
 {
     /**
      * Each linespacing array has seven entries, one per spacing step, so all three scripts must
      * keep the same length.
+     * <p>
+     * Timer overrides are read here once; changing a property later does not affect this bundle.
      */
     public YJReaderImplResources_es()
     {
@@ -39,9 +45,9 @@
 
                 // Blank indicator color
                 {"yj.fixedlayout.blank.indicator.color", KindleColor.GRAY_08},
-                // Preview flash related timer values
-                {"yj.fixedlayout.flash.timer.intial", new Integer(400)},
-                {"yj.fixedlayout.flash.timer.repeat", new Integer(200)},
+                // Preview flash related timer values, tunable by system property
+                timerEntry("yj.fixedlayout.flash.timer.intial", 400),
+                timerEntry("yj.fixedlayout.flash.timer.repeat", 200),
                 // Maximum stretched ratio, 120 = 1.20
                 {"yj.fixedlayout.max.stretched.ratio", new Integer(120)},
                 {"preview.pane.potrait.bounds", new Rectangle(0, 0, 0, pixVal(243.12f))},
@@ -60,9 +66,28 @@
                         new Point(pixVal(121.68f), pixVal(166.8f))},
                 {"viewer.flash.indicator.landscape.point",
                         new Point(pixVal(166.8f), pixVal(121.68f))},
-                // Flash timer related values
-                {"viewer.flash.timer.intial", new Integer(300)},
-                {"viewer.flash.timer.repeat", new Integer(150)},
+                // Flash timer related values, tunable by system property
+                timerEntry("viewer.flash.timer.intial", 300),
+                timerEntry("viewer.flash.timer.repeat", 150),
         };
     }
+
+    /**
+     * Builds the contents row for a timer value, letting a system property named like the key
+     * override the default. Anything but a number above zero is ignored.
+     */
+    private static Object[] timerEntry(String key, int defaultValue)
+    {
+        int value = defaultValue;
+        try {
+            int override = Integer.getInteger(key, defaultValue).intValue();
+            if (override > 0) {
+                value = override;
+            }
+        } catch (SecurityException e) {
+            // Property access is denied: the bundle must still load, so keep the default
+            value = defaultValue;
+        }
+        return new Object[] { key, new Integer(value) };
+    }
 }
